The scroll view lets the user pull the head down at the top of the content and the foot up at the bottom, but letting go does nothing except snap both back. A screen using it cannot tell that the user asked to refresh or to load more, so the head and foot are purely decorative. Screens should be able to register a callback that hears about a pull-down refresh or a pull-up load-more when the finger is released after a long enough pull. The distance that counts as long enough should be adjustable, with a sensible default.

Today onTouchEvent computes dy as the raw y minus lastY on every move. When canPull(dy) allows it, a positive dy becomes the head's top padding and a negative dy becomes the foot's top padding as -dy. On ACTION_UP and ACTION_CANCEL, which share one case, both paddings drop to zero and the head goes back to GONE. Nothing records how far the user pulled, and nothing outside the view ever hears about it. The head is described as 头部刷新 and the foot as 底部加载更多, but the view has no way to start either action.

What is missing is a small outward hook: an interface with onRefresh and onLoadMore, a setter for it, and a trigger distance the pull has to reach before release counts. I keep the default trigger distance at 100 px and make it settable. It is a plain pixel value, like the 6 px interception threshold the class already uses against raw coordinates.

The view needs to know the pull at the moment of release. ACTION_UP's own coordinate could give it, but that would be computed outside canPull. The finger might then sit at a spot where canPull now says no, for example after scrolling the content. I record the value the view actually shows instead, in a signed mPullDistance. It is set to dy whenever the canPull branch applies padding, and set to zero in the else branch where head and foot shrink back. The callback therefore fires only for a pull the user could see on screen.

ACTION_UP and ACTION_CANCEL need to behave differently. A cancel means the gesture was taken away, so it must not start a refresh. I put ACTION_UP first and let it fall through into ACTION_CANCEL, so the reset of padding and visibility stays shared and is written once. Before falling through, UP checks the listener. If mPullDistance is at least the trigger distance it calls onRefresh. Otherwise, if -mPullDistance is at least the trigger distance, it calls onLoadMore. The shared tail then resets mPullDistance to zero, and ACTION_DOWN resets it too, so one gesture's pull never spills into the next.

Take lastY at 300, as left by the last intercepted move. Suppose the finger moves to 420 and lifts. Today the head gets a padding of 120 and then snaps back with no further effect. With the new lines mPullDistance is 120, which is at least 100, so onRefresh runs once before the reset. Now suppose the finger only reaches 380. The head shows padding 80, mPullDistance is 80, neither branch passes, and release behaves exactly as today. For a pull-up at the bottom, a finger 150 px above lastY gives dy -150, and onLoadMore runs.

Some edge cases need care. A trigger distance of zero or less would make a release with no pull at all, where mPullDistance is 0, count as a refresh. The setter therefore clamps the value to at least 1. If no listener is set, the UP path skips the check, and the visual behaviour is unchanged from today for every existing user. The listener is called before the reset lines run. It may start work that later changes the content, but the padding reset that follows still runs in the same pass. Existing callers see no difference in layout, padding or event consumption, because onTouchEvent still returns true for everything and onInterceptTouchEvent is untouched.

I leave canPull, the 6 px interception threshold and the way lastY is shared alone, because the feature only needs to observe the pull that is already drawn. Changing how dy is measured would change the feel of the drag, which is not what is asked for.

A test should pin down several things. A down, a move of 120 px past lastY at scroll top, then an up calls onRefresh once and not onLoadMore. The same gesture ending in ACTION_CANCEL calls neither. A pull of 80 px calls neither with the default distance but does call onRefresh after setTriggerDistance(50). A pull-up at the bottom past the trigger distance calls onLoadMore. Setting the trigger distance to 0 still leaves a plain tap without any callback.

@@ -35,6 +35,11 @@
     private TextView mHeadView;  // 头部刷新
     private TextView mFootView; // 底部加载更多
     private FrameLayout mPullableViewWrapper; // 滚动视图外壳
+
+    private static final int DEFAULT_TRIGGER_DISTANCE = 100; // 默认触发距离（px）
+    private OnPullListener mOnPullListener; // 拉动回调
+    private int mPullDistance;   // 当前显示的拉动距离，正为下拉，负为上拉
+    private int mTriggerDistance = DEFAULT_TRIGGER_DISTANCE; // 松手时触发回调所需的距离
 
     public PullableScrollView(Context context) {
         super(context);
@@ -97,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 DebugLog.i("down");
                 lastY = y;
+                mPullDistance = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -112,21 +118,34 @@
                         // The foot grows by the pull distance: dy = -50 gives a top padding of 50.
                         mFootView.setPadding(0, -dy, 0, 0); // 直接显示dy是负数，此值只能为正
                     }
+                    mPullDistance = dy;
                     DebugLog.i("y: " + y + " padding: " + dy);
                 } else {
                     // No pull, e.g. the finger is back past its starting point: head and foot
                     // shrink back.
                     mHeadView.setPadding(0, 0, 0, 0);
                     mFootView.setPadding(0, 0, 0, 0);
+                    mPullDistance = 0;
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A release after a pull of at least mTriggerDistance asks the listener to
+                // refresh (pull down) or load more (pull up). A cancel never triggers.
+                if (mOnPullListener != null) {
+                    if (mPullDistance >= mTriggerDistance) {
+                        mOnPullListener.onRefresh();
+                    } else if (-mPullDistance >= mTriggerDistance) {
+                        mOnPullListener.onLoadMore();
+                    }
+                }
+                // fall through: UP resets head and foot the same way as CANCEL
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 DebugLog.i("scroll up");
                 mHeadView.setPadding(0, 0, 0, 0);
                 mFootView.setPadding(0, 0, 0, 0);
                 mHeadView.setVisibility(GONE);
+                mPullDistance = 0;
                 break;
         }
         // Every event that reaches here is consumed, including the down, so the rest of the
@@ -184,4 +203,31 @@
         DebugLog.i("can't pull");
         return false;   // 都不满足则不能拉动
     }
+
+    /**
+     * 设置拉动回调
+     *
+     * @param listener 松手时收到刷新或加载更多的回调，可为 null
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    /**
+     * 设置触发回调所需的拉动距离，最小为 1
+     *
+     * @param distance 距离（px）
+     */
+    public void setTriggerDistance(int distance) {
+        mTriggerDistance = Math.max(1, distance);
+    }
+
+    /**
+     * 拉动回调
+     */
+    public interface OnPullListener {
+        void onRefresh();   // 下拉松手：刷新
+
+        void onLoadMore();  // 上拉松手：加载更多
+    }
 }
